The comment module is a single shared instance used by both the comment screen and the watch screen. When a second request starts before the first one answers, whichever reply arrives last wins. A slow answer to an older request can overwrite the comments of the newer one and send its own success or timeout message. The screen then shows comments for the wrong line, or an error after the current request already succeeded. Only the outcome of the most recent request should be stored and reported. Answers to requests that were superseded should change nothing.

Today `getCommentInfoForServer` starts a POST through `VolleyRequest` and hands it an anonymous callback. Nothing in that callback knows which call it belongs to. `onSuccess` goes straight to `onOperCommentInfo`, which assigns a fresh `ArrayList` to `commentInfoList`, fills it and sends `COMMENTINFO_REF_GET_INFO_SUCCESS` or the `NO_DATA` variant. `onFailure` always sends `BASE_GETDATA_TIME_OUT`. Every reply is treated as the answer, however old the request behind it.

That matters because the instance is shared. Both `CommentInfoPresenter` and `WatchPresenter` fetch it through `getInstance`, call `getCommentInfoForServer` with their own url and params, and read `getCommentInfoList` when the handler signals. If the user moves between lines, or both screens ask for comments close together, two requests are in flight. Network latency decides the order of the replies, not the order of the calls.

Take request A for one line, then request B for another. B answers first with three comments, then A answers with five. With the present lines B's reply builds a list of three and sends SUCCESS. A's reply then replaces the field with a list of five and sends SUCCESS again. A presenter that reads the list after the second message shows A's five comments, even though B was the last thing asked for. Now suppose B times out after A has already been sent. The present code sends `BASE_GETDATA_TIME_OUT` for B, and then A's late success sends SUCCESS with the wrong line's comments. If A is the one that fails late, a timeout message arrives after B's success, and the screen probably shows an error over good data.

The fix I want gives each call a number and treats only the latest number as live. `getCommentInfoForServer` takes the next value from a counter on the instance and captures it in a final local. Both callback methods can then read it. Before doing anything, `onFailure` and `onOperCommentInfo` check whether that number is still the latest. If it is not, they return without touching the list and without sending a message. I put the check in one small private helper so both paths use the same comparison. The helper logs the drop with the existing `TAG`, which makes a silently ignored reply easy to recognise while debugging.

For the counter I use an `AtomicInteger`. The callbacks are probably delivered on the main thread, and the presenters probably call from it too. The class still takes care to be thread-safe in `getInstance`, and an atomic increment costs nothing and removes any doubt about two callers drawing the same number. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

I considered other ways. I could cancel the older request through the Volley wrapper. Nothing in this class reaches for cancellation, though, and I do not want to depend on a wrapper API I have not checked. I could also compare the url of a reply with the last url asked for. That breaks when the same url is posted with different params, for example another page or another line id passed as a parameter, and both presenters post through the same kind of url. A monotonic request number identifies "the latest call" exactly, whatever the url and params.

A second, smaller part of the same problem sits inside `onOperCommentInfo`. It assigns the new empty list to `commentInfoList` before it parses anything. Until the loop finishes, the field holds a half-built list. If `gson.fromJson` throws on a malformed body, the field is left empty and the previous comments are gone. To keep the rule that the field only ever holds a complete answer to the latest request, I build into a local list. That list is published to the field right before each of the two messages. In the SUCCESS branch it is the copied entries. In the NO_DATA branch it is the empty list, which matches what a caller sees today after a reply without data. The comment above the method now says that the list is published only once complete and that superseded replies change nothing. The part about failures leaving the previous list, or null, still holds.

Edge cases. A failure of the latest request still sends the same timeout message and still leaves the previous list in place. I do not clear it, because the existing comment promises that behaviour and callers may rely on it. Only failures of superseded requests become silent, and I adjust the comment in `onFailure` to say that it is failures of the latest request that get reported. A single request with no overlap behaves exactly as before. It gets number one, is still the latest when it answers, and produces the same list and the same message. An empty JSON list array still yields SUCCESS with zero items. The copy loop itself is unchanged apart from adding into the local list.

Two changes are visible to callers, and both are intended. A superseded request no longer sends any message, success or timeout, so a presenter may receive fewer handler messages than the number of calls it made. A malformed reply that makes Gson throw no longer empties the list before the exception escapes. Neither of the lines that callers use changes signature or name. `getCommentInfoList` and `getCommentInfoForServer` keep their shape, and `onOperCommentInfo` is private, so adding the request number to its parameters affects nobody else.

With the new lines, the first example runs like this. A draws number one and B draws number two. B's reply passes the check, publishes its three comments and sends SUCCESS. A's reply then finds that one is not two, logs the drop and returns. The field still holds B's three comments, and only one SUCCESS is sent. In the second example, B's timeout is reported as `BASE_GETDATA_TIME_OUT`. A's late success is dropped, so the error is not followed by the wrong line's data. The list stays whatever it was before either request.

A test should pin down the ordering rule. It would call `getCommentInfoForServer` twice and let the replies arrive in reverse order, for instance through a stubbed wrapper or by invoking the captured callbacks directly. It would then assert that the list matches the second request and that exactly one SUCCESS message reaches the handler. A second case should fail the first request after the second has succeeded and assert that no timeout message arrives. A third should check that a single ordinary request still produces the same list and message as today.

@@ -23,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentInfoModule extends BaseModule {
 
 	private final static String TAG = CommentInfoModule.class.getSimpleName();
 	private List<DataListEntity> commentInfoList;
+	/**
+	 * Number of the most recent request. Replies and failures that carry an older number belong to
+	 * a superseded request and are dropped.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger();
 	/** CommentInfoModule实例 */
 	private static CommentInfoModule instance;
 
@@ -50,28 +56,46 @@
 
 	/** 从服务器获取评论数据 */
 	public void getCommentInfoForServer(String url, Map<String, String> params) {
+		// A newer call supersedes any request still in flight; only its outcome is reported.
+		final int requestId = latestRequestId.incrementAndGet();
 		VolleyRequest.getInstance().requestPostInfo(url, params,
 				new VolleyRequest.VolleyRequestCallback() {
 
 					@Override
 					public void onFailure(int errorCode, String errContent) {
-						// Every failure, whatever its errorCode, is reported as the same timeout
-						// message, and errContent is dropped.
+						if (isStale(requestId)) {
+							return;
+						}
+						// Every failure of the latest request, whatever its errorCode, is reported
+						// as the same timeout message, and errContent is dropped.
 						Message.obtain(mHandler, Constant.BASE_GETDATA_TIME_OUT).sendToTarget();
 					}
 
 					@Override
 					public void onSuccess(String dataContent) {
-						onOperCommentInfo(dataContent);
+						onOperCommentInfo(requestId, dataContent);
 					}
 				});
 	}
 
+	/** Whether a newer request was sent after the one numbered requestId. */
+	private boolean isStale(int requestId) {
+		if (requestId != latestRequestId.get()) {
+			Log.d(TAG, "dropping reply of superseded request " + requestId);
+			return true;
+		}
+		return false;
+	}
+
 	/** 处理获取的评论数据 */
-	private void onOperCommentInfo(String dataContent) {
-		// Each reply builds a new list, so a list fetched earlier keeps its old contents. A
-		// failure leaves the previous list in place, or null before any reply.
-		commentInfoList = new ArrayList<DataListEntity>();
+	private void onOperCommentInfo(int requestId, String dataContent) {
+		if (isStale(requestId)) {
+			return;
+		}
+		// Each reply builds a new list and publishes it only once it is complete, so a list
+		// fetched earlier keeps its old contents. A failure leaves the previous list in place, or
+		// null before any reply. A reply to a superseded request changes nothing.
+		List<DataListEntity> list = new ArrayList<DataListEntity>();
 		Log.d(TAG, "onOperCommentInfo() called with: " + "dataContent = ["
 				+ dataContent + "]");
 		Gson gson = new Gson();
@@ -96,12 +120,14 @@
 				dataListEntity.setRow_id(dataList.getRow_id());
 				dataListEntity.setStatus(dataList.getStatus());
 				dataListEntity.setUserinfo(dataList.getUserinfo());
-				commentInfoList.add(dataListEntity);
+				list.add(dataListEntity);
 			}
 
+			commentInfoList = list;
 			Message.obtain(mHandler, Constant.COMMENTINFO_REF_GET_INFO_SUCCESS)
 					.sendToTarget();
 		} else {
+			commentInfoList = list;
 			Message.obtain(mHandler, Constant.COMMENTINFO_REF_GET_INFO_SUCCESS_NO_DATA)
 					.sendToTarget();
 		}
